Today the only way to see the BOM and process-route data this operation builds for a revision is to send it, or to have the run stop on part problems. A user who wants to check the data first has no safe way to do so.

Let whoever creates the operation ask for a preview. A preview should build the same data, attach the readable log to the revision, report how many BOM and route entries would go out, and then finish without sending anything to SAP or marking anything as transferred. Part problems should still be reported as they are now. Existing callers must see no change, and no menu command is needed yet.

The operation collects BOM entries in list and route entries in proclist, and at this point it has two outcomes. If partMess holds any text, it writes both lists to the log, attaches the log to degignRev, shows the problems and returns. If partMess is empty, it creates errMessage, changes the progress label to say that the transfer is under way, and carries on towards sending. Clean data therefore always heads for SAP, and the readable listing without a send exists only for faulty data.

That is the wrong way round for someone who wants to check before committing. The useful listing already exists, but it can be reached only by having something wrong with a part. What is missing is a third outcome: the data is fine, the user wants to look at it, and the run stops there. The decision belongs exactly between the part-problem return and the creation of errMessage, because by then both lists are filled and nothing of the transfer has begun.

The request for a preview has to come from whoever creates the operation. The class already takes one such choice that way: isZT is a private field that defaults to false and is set by a second constructor. I follow the same pattern with a previewOnly field and a third constructor that delegates to the two-argument one, so now and the session are set up in one place. A setter would also work, but it would leave the choice changeable halfway through a run, and nothing here needs that.

Asking the user in a dialog during the run is another possibility, and I reject it. It would put an extra question in front of everyone who transfers today. Three commands create this operation and call executeOperation directly, two with only the application and one with true as the second argument. All three keep compiling, and since previewOnly stays false for them, they pass straight by the new branch.

The preview needs the same listing and the same attachment steps as the part-problem branch. Copying some fifteen lines would leave two versions to drift apart, so I move them into one private method that both branches call. The order inside stays as it is: BOM heading and entries, route heading and entries, the closing marker line, then the dataset is created, bypass is switched on and the dataset is attached. The method declares a plain Exception, as executeOperation does, so failures reach the same place as before.

Bypass needs a little care. The present comment says that the finally block switches it off again, which is true while the lines sit inside executeOperation but would be misleading in a separate method. I reword it to name executeOperation. The preview branch returns from within that same try, so it gets the same clean-up without any call of its own.

The order of the two checks matters. Part problems come first, even in a preview, because a preview that reported a count and kept quiet about a bad part would give false comfort. Take partMess containing "X": the present lines show "BOM物料异常:" followed by X, and the new lines show exactly the same text with or without preview, after writing the same log content. The progress window is hidden before the message in both branches.

Now take an empty partMess with three entries in list and two in proclist. Under the present lines the run moves on to the transfer label and the sending code, whatever the user had in mind. Under the new lines a preview writes a line saying that nothing was sent, then the three BOM entries and two routes, attaches the log, and posts a message with "BOM:3条,工艺路线:2条". If both lists are empty, the preview says 0 and 0, which is worth knowing before a real run. Without the preview choice, the same input goes on to the transfer just as it does today.

The log line matters because the attached dataset stays on the revision afterwards. Someone opening it later should be able to tell a preview from a real transfer without guessing. I also extend the description at the top so that it no longer suggests part problems are the only reason to stop early. One thing still has to be checked: whether the helpers that fill the lists change anything in the system while reading. The preview promises only that this operation sends nothing and sets no transferred state.

A test should pin down four things. A preview with clean data must never reach either web service and must leave zt2_SapState alone. It must attach one log holding every entry from both lists, and its message must carry the two sizes. A preview with part problems must end in the existing problem message rather than the count. Finally, both older constructors must still go on to the transfer when partMess is empty.

@@ -5,7 +5,8 @@
  * revision, and lets SAPUtil fill the shared BOM list, process-route list, message buffer and
  * material maps. If part problems were collected, it writes a text log and stops before sending
  * anything. Otherwise it sends the BOM first and the routes second, attaches the log as a dataset
- * to the revision, and sets zt2_SapState only when neither send failed.
+ * to the revision, and sets zt2_SapState only when neither send failed. In preview mode it stops
+ * once the data is logged and attached, without sending anything or changing zt2_SapState.
  */
 package com.ixvedex.chint.sap2.sap_zy;
 
@@ -113,6 +114,10 @@
 	 * Only passed through to recurZYGGSAP.
 	 */
 	private boolean isZT = false;
+	/**
+	 * When true, the collected data is only logged and counted; nothing is sent to SAP.
+	 */
+	private boolean previewOnly = false;
 	
 	/**
 	 * now is computed at construction, so it carries the creation date even if the operation runs
@@ -129,6 +134,15 @@
 		this.session=(TCSession) app.getSession();
 		now = format.format(new Date());
 		this.isZT=isZT;
+	}
+	
+	/**
+	 * With previewOnly set, executeOperation builds the same data and attaches the log, but sends
+	 * nothing and marks nothing as transferred.
+	 */
+	public SAPZYGGOperation(AbstractAIFApplication app,boolean isZT,boolean previewOnly) {
+		this(app, isZT);
+		this.previewOnly=previewOnly;
 	}
 	
 	/**
@@ -161,6 +175,29 @@
 		TCComponentUser user = session.getUser();
 		session.getUserName();
 		return user.getTCProperty("user_name").getDisplayValue();
+	}
+	
+	/**
+	 * Writes the collected BOM and route entries to the log and attaches the log to the selected
+	 * revision. Used when the run ends without sending.
+	 */
+	private void writeDataAndAttachLog() throws Exception {
+		TXTUtil.writeTXT(txtPath, "----------BOM信息-----------");
+		for(DT_BOM_PLM_REQLIST l:list) {
+			System.out.println(l);
+			TXTUtil.writeTXT(txtPath, l);
+		}
+		TXTUtil.writeTXT(txtPath, "----------工艺信息-----------");
+		for(DT_PROCESSROUTE_S4_REQLIST l:proclist) {
+			TXTUtil.writeTXT(txtPath, l.toString());
+		}
+		TXTUtil.writeTXT(txtPath, ">---------打印-----<");
+		TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
+		System.out.println("日志所挂对象:" + degignRev);
+		// Bypass is switched on so the dataset can be attached; the finally block of
+		// executeOperation switches it off again.
+		KUtil.setByPass(true);
+		TXTUtil.addTxttoTarget(degignRev, dataset);
 	}
 	
 	@Override
@@ -244,24 +281,17 @@
 		    if (partMess.toString().length() > 0) {
 		    	TXTUtil.writeTXT(txtPath, "----------------BOM异常--------------");
 				TXTUtil.writeTXT(txtPath, partMess.toString());
-				TXTUtil.writeTXT(txtPath, "----------BOM信息-----------");
-				for(DT_BOM_PLM_REQLIST l:list) {
-					System.out.println(l);
-					TXTUtil.writeTXT(txtPath, l);
-				}
-				TXTUtil.writeTXT(txtPath, "----------工艺信息-----------");
-				for(DT_PROCESSROUTE_S4_REQLIST l:proclist) {
-					TXTUtil.writeTXT(txtPath, l.toString());
-				}
-	            TXTUtil.writeTXT(txtPath, ">---------打印-----<");
-	            TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
-	            System.out.println("日志所挂对象:" + degignRev);
-	            // Bypass is switched on so the dataset can be attached; the finally block switches
-	            // it off again.
-	            KUtil.setByPass(true);
-				TXTUtil.addTxttoTarget(degignRev, dataset);
+				writeDataAndAttachLog();
 				comp.setVisible(false);
 				new SAPMessageUtil("", "BOM物料异常:\n" + partMess.toString());
+				return;
+			}
+		    // A preview ends here: the data is complete and no transfer has started.
+		    if (previewOnly) {
+		    	TXTUtil.writeTXT(txtPath, "----------------仅预览,未向SAP传递--------------");
+				writeDataAndAttachLog();
+				comp.setVisible(false);
+				MessageBox.post("预览完成,未向SAP传递数据\nBOM:" + list.size() + "条,工艺路线:" + proclist.size() + "条", "", 2);
 				return;
 			}
 		    StringBuffer errMessage = new StringBuffer();
